In the building areas that show a horizontal list, one tap on the action button starts the operation for the selected object at once. The operation has a cost, so a stray tap can spend it with no chance to back out. An area should be able to supply a question that the player must accept, through the platform's standard OK and Cancel buttons, before anything starts. Declining starts nothing and leaves the area usable again. If the list is rebuilt while the question is open, the question closes as declined. Areas that supply no question must behave as they do today.

The click handler on the action button takes the lock, reads the selected item from m_list, and if there is one hands it straight to action. Nothing sits between the tap and the operation. The class comment says the area shows the first operation cost, so the operation is one the player probably pays for, and a tap on the wrong object goes through exactly like an intended one.

I want the pause in this base class and not in each subclass's action. The lock is taken here, before action is called, so a subclass that asks its own question has to remember to release a lock it never took. Every way of leaving a dialog, including the back key, would need that care. Holding the whole exchange next to the handler means an area only has to say what to ask.

Whether to ask at all is the subclass's decision. ChangeNationalityArea and NeoplastyArea both extend this class and override action, and I cannot assume that either of them lacks a question of its own. So getConfirmationText is a concrete method that returns null, not another abstract one. Both classes keep compiling, and with null the private confirmAction calls action immediately, in the same call as before.

I considered a fixed question built here from the name and the cost. That would force a dialog on every area and would need wording in the application's language, which I would have to invent. A text from the subclass avoids both, since the subclass knows what its action does. For the two buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The lock stays where it is, at the start of the click. Taking it only after acceptance looks neater, but two quick taps could then open two dialogs. With the lock held while the question is open, the remaining duty is to release it whenever the player does not go ahead. A plain dismissal does not trigger a cancel listener, so the Cancel button explicitly calls cancel on the dialog. The back key arrives at the same listener, and that one place calls unlock.

Two inputs show the difference. Take a selected object for which the area returns null: today the handler locks and calls action with it, and under the new lines it locks, confirmAction sees null, and action receives the same object. Now take an area that returns "Change the face for 50?". Today there is no place for that text and action runs on the tap. With the new lines the dialog appears with the area locked; OK calls action with that object, while Cancel calls unlock and action is never reached.

A refresh while the question is open needs a decision. updateControls clears the old child views and builds a new source list, so the object in the question may no longer be among those offered, and a price quoted in the text may be out of date. Leaving the dialog up would let the player accept something stale. I therefore have updateControls cancel an open question first. The price is that a background refresh can close a dialog the player is still reading, but then they can tap again and see a current question.

That cancel brings an ordering problem. Android delivers both button clicks and cancel notifications as messages on the main thread, so a refresh could land just after OK is pressed but before its listener has run. The cancel listener would then run after action and unlock the area under a request in progress. To prevent this, m_dlgConfirm also records whether the question is still unanswered. Accepting sets it to null before action starts, and the cancel listener unlocks only if the field is not null. Whichever answer arrives first settles the matter.

The field must also be cleared before action and not after it. If an action were to rebuild the list synchronously, updateControls would otherwise find a question that has already been answered and try to cancel it. With the field already null, it finds nothing to do. The object passed on is the one captured when the question was asked, which is the one the text was written for, and not whatever happens to be selected when OK is pressed.

Some behaviour I deliberately leave alone. If no item is selected, the handler still locks and then does nothing, as it does now, because confirmAction is only reached inside the existing non-null branch. The class comment also says onFail unlocks the area. If an unrelated load fails while the question is open, the area becomes unlocked beneath the dialog, but the dialog is modal, and another tap after acceptance would bring up the question again before a second operation could start.

The dialog takes its context from getViewGroup().getContext(), the same expression that getAdapter passes to CircleAdapter. An AlertDialog needs an activity context, not an application one. The view group probably comes from the activity's layout, but that still has to be checked before the first area supplies a question. The null path never builds a dialog, so existing areas do not depend on it.

A test should use a small subclass that records its calls to action. With the default null, one click must give one call with the selected object and no dialog. With a text, the click must give no call until OK is pressed, and then exactly one. Cancel and the back key must each give no call and leave the button usable. Calling updateControls with the question open must close it, unlock the area and start nothing. The last case worth pinning down is a cancel delivered after acceptance, which must not release the lock.

@@ -5,10 +5,13 @@
  * the create-union model for data, and isDataReady waits for both of them and for the picture
  * model. updateControls rebuilds the list and shows the first operation cost. Each selection
  * change re-runs setInfo. A click locks the area and passes the selected object to action, and
- * onFail unlocks it.
+ * onFail unlocks it. When a subclass supplies a confirmation text, the object reaches action only
+ * after the player accepts that text in a dialog; declining unlocks the area.
  */
 package ru.ralladex.client.android.ui.areas.building;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
 	protected GTextView m_name = null;
 	protected GTextView m_description = null;
 	protected Button m_btnAction = null;
+
+	/**
+	 * Confirmation question that still waits for an answer; null when none is open or when it has
+	 * already been answered.
+	 */
+	private AlertDialog m_dlgConfirm = null;
 	
 	protected CreateUnionModel m_mdlCreateUnion;
 
@@ -128,15 +137,16 @@
 		m_description = (GTextView) vg.findViewById(R.id.id_area_hirehero_description);
 
 		m_btnAction = (Button) vg.findViewById(R.id.id_area_hirehero_hire);
-		// The area is locked before the selection is read; action receives the selected object,
-		// and onFail releases the lock.
+		// The area is locked before the selection is read and stays locked while a confirmation
+		// is open; action receives the selected object, and declining or onFail releases the
+		// lock.
 		registerClickListener(m_btnAction, new View.OnClickListener() {					
 			@Override
 			public void onClick(View v) {
 				lock();
 				ObjectData data = (ObjectData) m_list.getSelectedItem();
 				if (data != null) {
-					action(data);
+					confirmAction(data);
 				}
 			}
 		});
@@ -144,6 +154,11 @@
 
 	@Override
 	public void updateControls() {		
+		// An open question refers to the old contents, so it is closed as declined.
+		if (m_dlgConfirm != null) {
+			m_dlgConfirm.cancel();
+		}
+
 		// Old child views are cleared before a new adapter replaces the list contents.
 		m_list.removeAllViewsInLayout();
 		List<ObjectData> source = new ArrayList<ObjectData>();
@@ -166,6 +181,53 @@
 		return new CircleAdapter(getViewGroup().getContext(), new GSelectImageGroup(), m_mdlPictures, source, -1, -1);
 	}
 	protected abstract void action(ObjectData data);
+
+	/**
+	 * Question the player must accept before action is called for the given object. The default
+	 * null means that action is called at once.
+	 */
+	protected String getConfirmationText(ObjectData data) {
+		return null;
+	}
+
+	/**
+	 * Calls action directly or after the player accepts the confirmation text. Expects the area to
+	 * be locked; the lock is released if the player declines.
+	 */
+	private void confirmAction(final ObjectData data) {
+		String text = getConfirmationText(data);
+		if (text == null) {
+			action(data);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getViewGroup().getContext());
+		builder.setMessage(text);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				m_dlgConfirm = null;
+				action(data);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A cancel that arrives after acceptance must not unlock a running request.
+				if (m_dlgConfirm != null) {
+					m_dlgConfirm = null;
+					unlock();
+				}
+			}
+		});
+		m_dlgConfirm = builder.show();
+	}
 	
 	protected abstract int createObjectsList(List<ObjectData> list);
 	protected abstract void createPictureModel();
